When a caller sends the unused-app-restrictions call (code 1) without a callback binder, the stub reports the transaction as handled. It never calls the service and never tells the caller. For a call whose only purpose is to deliver a result through that callback, the request is silently lost, and a buggy client cannot tell its mistake from a slow service. Service owners want to opt in to rejecting such calls with a clear error that reaches the caller. Existing users of the stub must keep today's lenient behaviour unless they ask for the stricter one.

For code 1 the stub first checks the interface token, then reads one strong binder from the parcel. A non-null binder becomes a callback. If `queryLocalInterface` finds a same-process `UnusedAppRestrictionsInterface`, that object is used. Otherwise a fresh `UnusedAppRestrictionsProxy` is pointed at the binder. Only when a callback exists does it call `service.isPermissionRevocationEnabled(callback)`. In every case the branch returns true, and the comment says so outright: the transaction counts as handled even when no binder was sent.

That leniency is the gap. The callback is the only way the service can deliver its answer, so a call without one cannot produce a result. Returning true gives the caller no signal. A two-way `transact` succeeds with an empty reply, and the client waits for a callback that never comes. I still don't want to change the default. Some deployed clients probably send a null binder on purpose, or by accident in paths that ignore the answer, and turning that into an error for everyone would be an unrequested behaviour change.

So the feature is an opt-in. I'll add a second constructor that takes the wrapped service and a boolean, `requireCallback`. The existing one-argument constructor delegates with false, so every current `new UnusedAppRestrictionsStub(service)` behaves exactly as before. The flag goes in a private final field, with a small `isCallbackRequired()` accessor so the owning service or a test can check how the stub was built. The existing `attachInterface` registration stays in the two-argument constructor, after both fields are set, so the same-process lookup works the same either way.

For the rejection itself, the code suggests two options. One is to return false from `onTransact`, as unknown codes effectively do through `super.onTransact`. But false means "I don't understand this code", and code 1 is understood; only its argument is missing. Reporting it as unknown would mislead whoever debugs the client. The other option is to throw a runtime exception. An `IllegalArgumentException` fits a missing argument. For a two-way call, Binder's transaction machinery probably writes it into the reply so the client sees it rethrown from its own call. For a oneway call it is probably only logged on the service side, which is still better than silence. I still need to confirm that on the platform versions this targets. `onTransact` already declares `throws RemoteException`, and an unchecked exception needs no signature change.

The check belongs right after `readStrongBinder`, before any callback resolution. A callback can only end up null when `callerBinder` is null, because a non-null binder always becomes either the local interface or a proxy. So testing `callerBinder == null && requireCallback` is exact and skips the pointless lookup. The message names `UnusedAppRestrictionsService.DESCRIPTOR`, so the error says which interface was called without its callback. The token check still runs first, so a parcel with the wrong token fails with the same `SecurityException` as today, whatever the flag says.

Two comments become inaccurate and need fixing. The inline comment before `return true` has to say the call counts as handled only when no callback is required. The file header describes code 1 handling and should mention that a call without a binder is either dropped or rejected, depending on how the stub was built.

Example: a parcel with the correct token and a null strong binder, sent as code 1. Today the stub reads null, leaves `callback` null, skips the service and returns true. With the new lines and the one-argument constructor, the result is identical: true, service untouched, nothing written to `reply`. With `new UnusedAppRestrictionsStub(service, true)`, `onTransact` throws an `IllegalArgumentException` whose message ends in the descriptor, and the service is again untouched. With a non-null binder from another process, all three cases behave the same. A proxy is built with `remote` set to that binder, the service receives it, and the method returns true.

Edge cases: `INTERFACE_TRANSACTION` and every code other than 1 are unaffected, since the new check lives inside the code 1 branch. A same-process callback passes the check like any non-null binder. The flag is final and set once in the constructor, so there is no race between a transaction and a change of mode.

A test should pin down four things. The one-argument constructor reports `isCallbackRequired()` as false and returns true for a code 1 parcel with a null binder, without calling the service. The strict constructor throws `IllegalArgumentException` for that same parcel and doesn't call the service. The strict stub still forwards a non-null binder and returns true. A wrong interface token still fails in the token check, before the callback rule is ever reached.

@@ -2,7 +2,8 @@
  * Receives Binder transactions for the unused-app-restrictions service. For call codes, it checks
  * the interface token first. It answers interface queries with the descriptor. For code 1 it turns
  * the caller's binder into a callback, either the same-process object or a new proxy, and hands it
- * to the wrapped service. Other codes go to Binder's default handling.
+ * to the wrapped service. A code 1 call without a binder is dropped, or rejected when the stub was
+ * built to require a callback. Other codes go to Binder's default handling.
  */
 package app.compat;
 
@@ -26,11 +27,37 @@
 
     public final UnusedAppRestrictionsBackportService service;
 
+    // When true, a code 1 call that carries no callback binder is rejected instead of dropped.
+    private final boolean requireCallback;
+
+    /**
+     * Creates a stub that accepts code 1 calls without a callback binder and ignores them.
+     */
     public UnusedAppRestrictionsStub(UnusedAppRestrictionsBackportService wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * Creates a stub that forwards calls to {@code wrapped}.
+     *
+     * @param wrapped the service that receives the callbacks
+     * @param requireCallback when true, a code 1 call that carries no callback binder is rejected
+     *     with an {@link IllegalArgumentException} instead of being silently dropped
+     */
+    public UnusedAppRestrictionsStub(UnusedAppRestrictionsBackportService wrapped,
+            boolean requireCallback) {
         service = wrapped;
+        this.requireCallback = requireCallback;
         // Registering this object under the descriptor lets queryLocalInterface in this process
         // return it directly.
         attachInterface(this, UnusedAppRestrictionsService.DESCRIPTOR);
+    }
+
+    /**
+     * Returns whether code 1 calls without a callback binder are rejected rather than dropped.
+     */
+    public boolean isCallbackRequired() {
+        return requireCallback;
     }
 
     @Override
@@ -54,6 +81,12 @@
         // Code 1 is the only method this stub handles itself.
         if (code == 1) {
             IBinder callerBinder = data.readStrongBinder();
+            if (callerBinder == null && requireCallback) {
+                // Without a callback the service has no way to deliver its result, so a stub that
+                // requires one reports the call as malformed instead of dropping it.
+                throw new IllegalArgumentException(
+                        "No callback binder in call to " + UnusedAppRestrictionsService.DESCRIPTOR);
+            }
             UnusedAppRestrictionsInterface callback = null;
             if (callerBinder != null) {
                 IInterface iface =
@@ -76,8 +109,8 @@
                 // The callback is passed on, so the service can deliver its result through it.
                 service.isPermissionRevocationEnabled(callback);
             }
-            // The transaction counts as handled even when no binder was sent, and no reply is
-            // written.
+            // Unless a callback is required, the transaction counts as handled even when no binder
+            // was sent. No reply is written either way.
             return true;
         }
 
